The crowdsourcing client always announces the attached picture as PNG, in both the part's content type and its file name, even when the file holds a JPEG photo. Callers should be able to say that their picture is a JPEG and have the upload labelled accordingly, so that the form describes the bytes it carries. Callers that say nothing must keep sending exactly today's PNG labels.

When `fileToSend` is not null, the form gets a part called `obs_picture` whose file name is the literal `observation_picture.png` and whose media type is the literal `image/png`. Nothing in the constructor lets a caller influence either value. The client never converts the file: `asRequestBody` streams its bytes as they are. The labels are therefore right only if the caller happens to hold a PNG. Phone photos are commonly JPEG, so a caller with such a file must either re-encode it first or send a part that misdescribes its content.

I add the choice as a last constructor parameter that defaults to PNG. The alternative the code suggests is to derive the type from the name of `fileToSend`, since the `File` is already there. I reject that because it would silently change what goes out for any existing caller whose file ends in `.jpg`, and the server may rely on the current labels. A temporary file may also have no useful extension. An explicit argument changes the request only for callers that ask for it.

The media type and the file name have to agree, so I keep them together in one small enum instead of accepting two free strings. This rules out a JPEG type paired with a `.png` name, and it also rules out a malformed type, for which `toMediaTypeOrNull` would return null and leave the part without a content type. I limit the enum to PNG and JPEG, because each further format is one more thing the server has to accept.

Take a file `photo.jpg` holding JPEG data. Under the present lines its part goes out with the file name `observation_picture.png` and the type `image/png`. Under the new lines, the same file with the JPEG format goes out as `observation_picture.jpg` with `image/jpeg`, while the part name stays `obs_picture`. If the format argument is omitted, the file still goes out as `observation_picture.png` with `image/png`. With a null file, the `if` skips the part altogether, so the format has no effect. The client does not inspect the bytes, so a caller that names the wrong format still gets a wrong label.

`CrowdsourcingRestFacade` builds this client with five arguments for both the background and the synchronous send, and those calls keep compiling and keep the PNG labels. The facade will need its own way to pass the format before code behind it can benefit, and it still has to be checked that the server accepts a JPEG part. The header comment speaks of a PNG picture, which stops being accurate, so I make it neutral. A test should pin down the file name and content type of the `obs_picture` part for the default and for JPEG, and should confirm that the part is absent when the file is null, even if JPEG is requested.

@@ -1,5 +1,5 @@
 /*
- * Sends an Observation, with an optional PNG picture, as a multipart POST and reports the result
+ * Sends an Observation, with an optional picture, as a multipart POST and reports the result
  * to a ResponseListener. sendRequest leaves its outcome in mutable fields: the body of a 200
  * reply, an error string, or a timeout flag. The action Runnable then reads those fields and calls
  * onTimeOut, onSuccess or onFailure. The background path runs the request on a new thread and
@@ -33,7 +33,12 @@
     private val fileToSend: File?,
     callback: ResponseListener<in T>,
     private val clazz: Class<T>,
-    private val url: String
+    private val url: String,
+    /**
+     * Format of the data in fileToSend. It only labels the picture part: the file is sent as it is,
+     * without conversion or check, and the value is ignored when there is no file.
+     */
+    private val pictureFormat: PictureFormat = PictureFormat.PNG
 ) {
 
     private var errorResponseString: String? = null
@@ -143,10 +148,22 @@
         // obs JSON part.
         if (fileToSend != null)
             builder.addFormDataPart(
-                "obs_picture", "observation_picture.png",
-                fileToSend.asRequestBody("image/png".toMediaTypeOrNull())
+                "obs_picture", pictureFormat.fileName,
+                fileToSend.asRequestBody(pictureFormat.mediaType.toMediaTypeOrNull())
             )
         return builder.build()
+    }
+
+    /**
+     * Formats a picture can be announced as. The media type and the file name of the picture part
+     * are kept together so that they always agree.
+     */
+    enum class PictureFormat(
+        internal val mediaType: String,
+        internal val fileName: String
+    ) {
+        PNG("image/png", "observation_picture.png"),
+        JPEG("image/jpeg", "observation_picture.jpg")
     }
 
     interface ResponseListener<in T> {
